Estimating a classification algorithm only works when the hypermodel's fixed classifier is a composite. A hypermodel holding one bare Python classifier fails on a cast, and so does a LibLinear run, which never needs the classifier. Accept a bare Python classifier as the one to tune, whatever the algorithm name, and stop LibLinear and unsupported configs from depending on the hypermodel's classifier. For Python, an algorithm name missing from the composite should fail immediately, naming the available algorithms.

The method starts by asking the hypermodel for its fixed configuration data, casts the classifier to CompositeClassifier and looks up algorithmName in its map. All of this happens before mlConfig is examined. The result is used in one place only, the Python branch, where it is cast to BasePythonClassifier. The LibLinear branch passes just estimatorConfiguration and calculator. So every config type pays for a requirement that only one of them has, and the shape of the hypermodel can break a run that has no interest in it.

Two situations show the trouble. If the hypermodel's fixed classifier is a BasePythonClassifier on its own, the composite cast throws ClassCastException, although the object needed is already in hand. If it is a composite whose map holds only "logreg" while algorithmName is "svm", get returns null, the cast to BasePythonClassifier lets null through, and PythonClassificationAlgorithmParamEstimator is built around it. Any failure then probably surfaces later, inside the estimator, without saying which name was wrong.

I want the selection to live in a private method called only from the Python branch. In the first situation it returns the bare classifier directly. In the second it throws IllegalStateException with the text "Algorithm=svm is not in the hypermodel, available algorithms=[logreg]". When the map does contain "svm" as a Python classifier, that same object is handed over as today. A LibLinear config gets its estimator without the hypermodel being consulted at all, so a bare classifier no longer matters there, and an unsupported type reaches its own rejection instead of tripping on the cast first.

I considered keeping the lookup at the top and merely testing for a composite there, but LibLinear would still resolve something it discards, and a missing name would have to be tolerated for one branch and rejected for the other. Wrapping a bare classifier in a composite under algorithmName would also work, but it builds a structure just to take it apart again. Checking for BasePythonClassifier first and otherwise falling through to the existing composite cast is smaller, and it leaves a null or foreign fixed classifier failing in the Python branch just as it does now.

A bare classifier carries no registered name at this point, so algorithmName cannot be verified against it; I accept it as the only candidate and say so in a comment. A composite entry that exists but is not a Python classifier still ends in ClassCastException. One thing to check is whether getFixedConfigurationData has side effects that a LibLinear run relies on; its name suggests a plain computation, so probably not. I should also confirm that nobody deliberately builds a Python estimator with a null classifier. The comments describing the unconditional lookup and the null result become false and need rewriting. ClassificationBestAlgorithmFinderSubComposer only constructs the ClassificationDescriptor, whose constructor stays as it is.

Tests should pin down four cases: a bare Python classifier reaches the Python estimator, a composite yields the entry under algorithmName, an unknown name throws with both the requested and the available names in the message, and a LibLinear config produces its estimator when the hypermodel holds no composite. The last is the easiest to lose if someone later moves the lookup back up.

@@ -1,7 +1,7 @@
 /*
- * Builds the estimator for one named algorithm. It takes the classifier registered under
- * algorithmName from the hypermodel's composite classifier, then chooses the Python or LibLinear
- * estimator by config type. Other types throw.
+ * Builds the estimator for one named algorithm, choosing the Python or LibLinear one by config
+ * type. Other types throw. Only the Python estimator needs a classifier: it is the hypermodel's
+ * own Python classifier, or the one registered under algorithmName in its composite classifier.
  */
 package com.dorsadex.automl.search.hpo;
 
@@ -20,19 +20,12 @@
   @Override
   protected AlgorithmParamEstimator createAlgorithmParamEstimator(final IMlConfig mlConfig,
       final AlgorithmEstimatorConfiguration estimatorConfiguration) {
-    // Uses the hypermodel loaded in init, so this runs only after init.
-    ConfigurationData configurationData = hypermodel.getFixedConfigurationData(params);
-    // The fixed classifier must be a CompositeClassifier; if no entry matches algorithmName, get
-    // returns null and that null is what the Python branch receives.
-    Classifier selectedClassifier = ((CompositeClassifier) configurationData.getClassifier())
-        .getClassifiersMap().get(this.algorithmName);
-
     // A new calculator per estimator keeps its accumulated counts from mixing with other runs.
     AlgorithmHpoOutcomeCalculator calculator = new OutcomeWeightedMatchCalculator();
 
     if (mlConfig instanceof GenericPythonMlConfig) {
       return new PythonClassificationAlgorithmParamEstimator(
-          estimatorConfiguration, calculator, (BasePythonClassifier) selectedClassifier);
+          estimatorConfiguration, calculator, selectPythonClassifier());
     } else if (mlConfig instanceof LibLinearMLConfig) {
       return new LiblinearClassificationAlgorithmParamEstimator(estimatorConfiguration,
           calculator);
@@ -43,6 +36,26 @@
     }
   }
 
+  private BasePythonClassifier selectPythonClassifier() {
+    // Uses the hypermodel loaded in init, so this runs only after init.
+    ConfigurationData configurationData = hypermodel.getFixedConfigurationData(params);
+    if (configurationData.getClassifier() instanceof BasePythonClassifier) {
+      // A bare classifier is the only candidate and has no name to compare with algorithmName.
+      return (BasePythonClassifier) configurationData.getClassifier();
+    }
+
+    CompositeClassifier compositeClassifier =
+        (CompositeClassifier) configurationData.getClassifier();
+    Classifier selectedClassifier = compositeClassifier.getClassifiersMap()
+        .get(this.algorithmName);
+    if (selectedClassifier == null) {
+      throw new IllegalStateException(
+          String.format("Algorithm=%s is not in the hypermodel, available algorithms=%s",
+              this.algorithmName, compositeClassifier.getClassifiersMap().keySet()));
+    }
+    return (BasePythonClassifier) selectedClassifier;
+  }
+
   public static class ClassificationDescriptor extends
       Descriptor<ClassificationEstimateBestAlgorithmTask> {
 
